When the calendar is in week view and an entry is saved or cancelled, the week on screen is not redrawn, so it can keep showing outdated entries. Month view does redraw. Either view should reflect the change straight away, keeping the same date, sharing mode and team selection. A day click, save or cancel arriving before the calendar is first built should be harmless.

The receiver in oonReceive handles two groups of broadcasts. A click_day broadcast stores the new day and then redraws whichever fragment matches viewMode, month or week. The save and cancel actions take a second branch, and that branch tests only for CalendarViewMode._Month. In week view the action is recognised, the inner condition is false, and nothing happens. Nothing in that branch suggests week view needs less: a saved or cancelled entry can sit in the displayed week just as well as in the displayed month. The week fragment might reload by some other route, such as on resume, and that still has to be checked, but this receiver should not depend on it when it already does the work for month view.

Take personal sharing, week view, and the date fields at 2024, 3 and 5. SAVE_BUSINESS_OK arrives: today no fragment is called. With the change, weekFragment.refresh gets shareMode 0, the selected employees, and 2024, 3, 5. The same broadcast in month view calls monthFragment.resetCalendar with those values both before and after. A click_day with "12" in week view still sets day to 12 and refreshes the week with 2024, 3, 12, because the field is assigned before the redraw and so holds the same number as the local variable passed today.

I could simply add a week case to the save branch, but that would put a second copy of the month-or-week choice a few lines below the first. The two branches have already drifted apart in exactly that way. One private method that picks the fragment from viewMode and passes the current fields serves both, and the receiver is left deciding only which broadcasts matter and whether the day changes. It fits next to loadFragment, which makes the same choice when it builds a fragment.

Timing needs some care. The fragment fields are assigned in loadFragment, so a broadcast that comes earlier finds none. In week view a save at that moment is harmless today only because it is ignored, and redrawing unconditionally would turn it into a null dereference. The shared method therefore returns early while fragmentLoaded is false, which should be the class's existing marker that the first build is done. Month view and day clicks gain the same protection. No state is lost, since day is already stored and loadFragment hands the constructor the current year, month and day. I don't make the redraw wait for the fragment's data to be ready: these branches don't do that now, and a save arriving during a load would then be dropped.

A test should send each save and cancel action in week view and expect one refresh with unchanged date fields, then repeat in month view and expect one resetCalendar. It should also cover click_day in both views, and a broadcast sent before the first build, which should call no fragment and still leave the clicked day in place. An unrelated action should redraw nothing.

@@ -280,25 +280,16 @@
         if (action.equals("click_day")) {
             int currentDay = Integer.parseInt(savedInstanceState.getString("currentDay", "0"));
             day = currentDay;
-            if(viewMode==CalendarViewMode._week){
-                weekFragment.refresh(shareMode, selectedEmployees,
-                        year, month, currentDay);
-            } else if (viewMode==CalendarViewMode._Month) {
-                monthFragment.resetCalendar(shareMode, selectedEmployees,
-                        year, month, currentDay);
-            }
-        }
-        // After any save or cancel broadcast, only the month view is redrawn, with the current
-        // date fields.
+            redrawCurrentView();
+        }
+        // After any save or cancel broadcast, the month or week view on screen is redrawn with
+        // the current date fields, so the changed entry shows up in either one.
         if (action.equals("SAVE_BUSINESS_OK")||action.equals("SAVE_EXTRAOBJECT_OK")
                 ||action.equals("SAVE_PROJEKTFEL_OK")||action.equals("SAVE_PROJCOMMUNICATION_OK")||
                 action.equals("SAVE_SALESCOMMUNICATION_OK")||action.equals("CANCECL_BUSINESS_OK")||
                 action.equals("CANCECL_EXTRAOBJECT_OK")||action.equals("CANCECL_PROJCOMMUNICATION_OK")||
                 action.equals("CANCECL_SALESCOMMUNICATION_OK")) {
-            if (viewMode==CalendarViewMode._Month) {
-                monthFragment.resetCalendar(shareMode, selectedEmployees,
-                        year, month, day);
-            }
+            redrawCurrentView();
         }
     }
 
@@ -470,6 +461,24 @@
                 i.putExtra("emIds", keySet.toArray(array));
             }
             startActivityForResult(i, 11);
+        }
+    }
+
+    /**
+     * Asks the fragment of the current view mode to redraw with the current share mode, selection
+     * and date fields. Before the first fragment is built there is nothing to redraw, and
+     * loadFragment later reads the same fields.
+     */
+    private void redrawCurrentView() {
+        if (!fragmentLoaded) {
+            return;
+        }
+        if (viewMode==CalendarViewMode._Month) {
+            monthFragment.resetCalendar(shareMode, selectedEmployees,
+                    year, month, day);
+        } else if (viewMode==CalendarViewMode._week) {
+            weekFragment.refresh(shareMode, selectedEmployees,
+                    year, month, day);
         }
     }
 
